When One Tap sign-in cannot open because no activity can handle it, the caller's failure callback runs, but the cause is thrown away, so the failure leaves no trace. Record the exception and the package behind the request, so that this case can be diagnosed. Callers should get the same callback as today.

In showOneTapUi, the catch block for ActivityNotFoundException evaluates e.localizedMessage as a bare statement and then calls onFailed(). The value of that expression goes nowhere, so the line has no effect. Because onFailed has the type () -> Unit, the caller cannot learn the cause from it either. A developer who sees the sign-in fail therefore cannot tell this case from any other failure that ends in the same callback.

I want to write the exception to logcat as a warning through Log.w, passing the throwable itself so that the class, message and stack trace are all kept. The exception text alone may say little about which app was meant to show the screen, so I add result.pendingIntent.creatorPackage, which the BeginSignInResult parameter already provides. Passing the exception to onFailed would also expose the cause, but it would change the function's signature, and LoginActivity probably passes a lambda without parameters. A warning fits better than an error here, because the failure is handled and the caller can continue.

Suppose run() throws ActivityNotFoundException with the message "No Activity found" and the pending intent comes from com.google.android.gms. Today onFailed() runs once and nothing is recorded. Afterwards the log holds "No activity to show One Tap sign-in from com.google.android.gms" with the exception attached, and then onFailed() runs once. The platform may return null for creatorPackage, and in that case the message ends in "an unknown package" instead of the word null.

I keep the catch limited to ActivityNotFoundException. A broader catch could swallow coroutine cancellation if run() suspends, and it would turn programming errors into ordinary sign-in failures. The KDoc has to mention the warning as well. A test should make run() throw ActivityNotFoundException and check for one warning that carries that exception, followed by exactly one onFailed() call. A second case should cover the null package. Since android.util.Log is involved, a local JVM test needs Robolectric or a mocked Log.

@@ -18,7 +18,10 @@
 import android.content.ActivityNotFoundException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.identity.BeginSignInResult
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val TAG = "OneTapLoginHelper"
 
 class OneTapLoginHelper(val activity: LoginActivity) {
     val signInLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -50,14 +53,21 @@
 
     /**
      * Shows the One Tap sign-in for the begun request (the body of app.share.ClickHandler kind 2);
-     * with no activity to handle it, onFailed runs.
+     * with no activity to handle it, the exception is logged as a warning, together with the
+     * package that created the pending intent, and onFailed runs.
      */
     fun showOneTapUi(result: BeginSignInResult, onFailed: () -> Unit) {
         activity.lifecycleScope.launch {
             try {
                 OneTapLoginDialogJob(this@OneTapLoginHelper, result).run()
             } catch (e: ActivityNotFoundException) {
-                e.localizedMessage
+                // onFailed takes no argument, so the log is the only place that keeps the cause.
+                val creator = result.pendingIntent.creatorPackage ?: "an unknown package"
+                Log.w(
+                    TAG,
+                    "No activity to show One Tap sign-in from $creator",
+                    e
+                )
                 onFailed()
             }
         }
